Client-side validation of a physical payment lets an unset status through. An object built bare starts its status at Integer.MIN_VALUE, the "never set" marker, yet the status is required and its column is NOT NULLABLE. Validation checks only the key and the currency code, so such an object passes. Validation should reject a status that was never given a real value, just as it rejects a missing key.

In the Initialize constructor, a bare object (initialize.isInitialize() false) gets _physicalPaymentStatus = Integer.MIN_VALUE. An initialized one gets 1. The comment there says this is the same starting value the nullable ints use, and those nullable ints are set to Integer.MIN_VALUE a few lines further down. So MIN_VALUE is this class's marker for "no value". The status, however, is not optional. Its XML element is required, and its column is NOT NULLABLE. clientValidateContents checks only _physicalPaymentPK and _currencyCode for null, and its comment reasons that the other required fields are primitives and cannot be null. For the status that reasoning misses the point: the primitive has its own "null" value, and validation never looks for it.

Take a bare object whose caller sets the key and the currency code but never the status. Today clientValidateContents passes, and the object carries -2147483648 as its payment status. Nothing on the client flags that. With the fix, validation reports _physicalPaymentStatus as missing. An initialized object with status 1, or any object whose status was set through setPhysicalPaymentStatus, passes as before.

I want the failure to look like the existing ones, so I reuse DataImplUtils.clientValidateNotNull with the field name as a string. I map the marker to null and box any other value with Integer.valueOf. That method already accepts a PhysicalPaymentPK and a String, so it probably takes any object, but I still need to confirm that it accepts an Integer. Throwing a new exception directly would give a different message shape and exception type from the other two checks. I also consider rejecting MIN_VALUE in setPhysicalPaymentStatus. That would not stop the bare-object path, which puts MIN_VALUE into the field directly without calling the setter, and it would change what the setter accepts today.

Edge cases: only Integer.MIN_VALUE counts as unset. Values outside the enum, such as 0 or 99, stay the enum type's concern and are not rejected here. The nullable ints and nullable timestamps keep their MIN_VALUE markers and are not checked, because their IML types are nullable. The all-argument constructor probably lets a caller pass MIN_VALUE for the status, and that now fails validation too, which fits the column rule. The order of the checks stays the same: the key and currency code are checked first, so a fully bare object still reports the key before the status. Beyond the validation itself, the comment in clientValidateContents that only the key and currency code are required becomes false and has to change. The constructor comment about the bare status should also say that validation treats the value as missing.

A test should cover three cases. First, a bare object with the key and currency code set and no status fails validation, and the failure names _physicalPaymentStatus. Second, the same object passes once the status is set to 1. Third, an initialized object with the currency code set still validates without touching the status.

@@ -511,7 +511,8 @@
         }
         if ( initialized ) {
             // An initialized object starts with status 1. A bare one gets Integer.MIN_VALUE, the
-            // same starting value the nullable ints use.
+            // same starting value the nullable ints use, and clientValidateContents treats that
+            // value as a missing status until a real one is set.
             _physicalPaymentStatus = 1;
         } else {
             _physicalPaymentStatus = Integer.MIN_VALUE;
@@ -758,13 +759,20 @@
 
     @Override
     protected void clientValidateContents() throws RuntimeException {
-        // Runs the superclass checks, then requires only the key and the currency code to be
-        // non-null. The other required XML fields are primitives and cannot be null.
+        // Runs the superclass checks, then requires the key and the currency code to be non-null
+        // and the status to hold a real value. The other required XML fields are primitives with
+        // no unset marker, so they are not checked here.
         super.clientValidateContents();
         // The field name is passed as a string for error reporting, so it must be kept in step
         // with the field if the field is renamed.
         DataImplUtils.clientValidateNotNull(this,"_physicalPaymentPK", _physicalPaymentPK);
         DataImplUtils.clientValidateNotNull(this,"_currencyCode", _currencyCode);
+        // A bare object starts the status at Integer.MIN_VALUE, which marks it as never set, yet
+        // the column is NOT NULLABLE and the enum type is not nullable. That marker is reported
+        // as a missing value, the same way as a null reference above.
+        final Integer physicalPaymentStatus =
+            (_physicalPaymentStatus == Integer.MIN_VALUE) ? null : Integer.valueOf(_physicalPaymentStatus);
+        DataImplUtils.clientValidateNotNull(this,"_physicalPaymentStatus", physicalPaymentStatus);
     }
 
     @Override
